The background handling in the activity lifecycle listener is too blunt. A screen rotation makes it think the app has gone to the background, so it rewrites the saved user data and starts the shutdown countdown for no reason. The five-minute limit is hard-coded in several places and cannot be changed or turned off. The seconds counter it keeps is never read and says nothing useful. The listener should ignore configuration changes, accept a different timeout (or none) while keeping five minutes as the default, and report whether the app is in the background and how long remains.

The listener counts started and stopped activities in refCount. When onActivityStopped brings the count to 0, it treats the app as backgrounded. It writes MyApp.user as JSON under "app_user_info", lazily builds a MyTimeCount of 5 * 60 * 1000 ms with 1000 ms ticks, and starts it. The timer's finish callback kills the process. onActivityResumed cancels the timer if one exists, resets ALL_TIME to 5 * 60, and rebuilds MyApp.user from the saved JSON when it is null.

The first weakness is configuration changes. In normal navigation the next activity's onStart runs before the previous onStop, so refCount never drops to 0. A rotation is different: the old activity is stopped and destroyed before the replacement is created and started. In that gap refCount reaches 0, the branch runs, the user JSON is saved again and a 300-second countdown starts. The new activity's resume then cancels it. Nothing breaks, but every rotation does a pointless write and a start/cancel cycle, and anything built on this "background" moment would fire falsely. Activity.isChangingConfigurations() answers exactly this question for the activity being stopped. I still decrement refCount unconditionally, because the replacement activity's onStart increments it again. I only skip the background handling.

The second weakness is the timeout. It appears as 5 * 60 in the ALL_TIME initialiser, as 5 * 60 in the resume reset, and as 5 * 60 * 1000 in the timer constructor. Nothing ties these together, and a caller cannot choose another value. I add a constructor that takes the timeout in milliseconds and keep a no-argument constructor that delegates with the five-minute default. MyApp registers the listener with new ActivityLifecycleListener(), so that call keeps exactly today's behaviour. A timeout of 0 or less means "never kill": the user data is still saved, since that is what lets onActivityResumed restore MyApp.user, but no timer is built or started.

Third, ALL_TIME is static, is decremented once per tick, and is only ever reset. Nothing reads it. Counting down by hand also drifts from the timer, because it assumes exactly one tick per second. The timer already passes millisUntilFinished to everySecond, so I derive remaining seconds from that value, which is what ALL_TIME was apparently meant to hold. The field becomes an instance field, remainingSeconds. A second registered listener would then not share it, and it can be initialised from the configured timeout. It is private, so renaming it breaks no other file.

I considered replacing the lazily built, reused timer with a fresh MyTimeCount on every trip to the background. The duration is now fixed per listener instance, though, so reuse stays correct. I keep it and only pass timeoutMillis instead of the literal. I also keep the order in finish(), kill first and then cancel. The cancel is effectively unreachable, but changing it is outside this task. I set remainingSeconds to 0 just before the kill so the state is consistent.

For the state to be queryable I add an inBackground flag. It is set when the background branch runs, which now excludes rotations, and cleared at the top of onActivityResumed. I do not use refCount == 0 for this, because refCount is 0 for a moment during a rotation. I expose isInBackground(), getRemainingSeconds() and getTimeoutMillis(). A small private helper turns the timeout into whole seconds, floored at 0, so the constructor, the resume reset and the timer start all agree on "full".

In onActivityResumed the reset of the counter moves out of the myTimeCount != null check. With a disabled timeout the timer is never built, and the counter should still read the full value (0 in that case) while the app is in the foreground. The MyApp.user restore stays exactly as it is.

Examples with the default constructor: a rotation in the foreground currently saves the JSON, starts the countdown and cancels it right away, with ALL_TIME going back to 300. With the new lines the old activity's stop is skipped because isChangingConfigurations() is true, so nothing is saved and no timer starts. The resume leaves inBackground false and remainingSeconds at 300. Pressing Home currently saves and starts a 300000 ms timer while ALL_TIME falls from 300 by one per tick. With the new lines the same save and timer happen, inBackground becomes true, and remainingSeconds follows millisUntilFinished / 1000 (roughly 299 after the first tick) until the process is killed at the end.

With new ActivityLifecycleListener(0) and the Home button, the JSON is saved, a log line notes that the timeout is disabled, the method returns, and the process stays alive indefinitely. With a timeout below 1000 ms, the helper gives 0 full seconds and the timer finishes before its first tick. That is acceptable for such a short limit.

Some comments become false and have to change: the header comment about a fixed five-minute countdown, the ALL_TIME comment, and the note that finish runs after about 300 ticks. I rewrite them to describe the configured timeout and the rotation exception. The refCount comment stays true for ordinary navigation. I add a short comment at the refCount == 0 check explaining why configuration changes are excluded.

A test should check that a stop with isChangingConfigurations() true does not set inBackground or write "app_user_info". It should check that a real stop sets the flag and starts the countdown with the configured duration, and that a resume clears the flag and restores remainingSeconds to the full value. It should also check that a non-positive timeout never builds the timer yet still saves the user data, and that the no-argument constructor reports 300 seconds and 300000 ms.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities to notice when the app goes to the background. At that moment it saves
- * MyApp.user as JSON under "app_user_info" and starts a five-minute countdown that ends the
- * process. Any activity resuming cancels the countdown and, if MyApp.user is null, rebuilds it
- * from the saved JSON.
+ * MyApp.user as JSON under "app_user_info" and starts a countdown that ends the process (five
+ * minutes unless another timeout is passed to the constructor; 0 or less disables it). Stops caused
+ * by a configuration change such as rotation do not count as going to the background. Any activity
+ * resuming cancels the countdown and, if MyApp.user is null, rebuilds it from the saved JSON.
  */
 package com.belsavan.ledian.base;
 
@@ -25,11 +26,32 @@
      * onStop, so it only reaches 0 when the last visible activity stops.
      */
     private int refCount = 0;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
     /**
-     * Seconds left on the countdown: 5 * 60 = 300, reset on resume and lowered once per tick.
+     * How long the app may stay in the background before the process is ended, in milliseconds.
+     * A value of 0 or less keeps the process alive.
      */
-    private static int ALL_TIME = 5* 60;
+    private final long timeoutMillis;
+    /**
+     * Seconds left on the countdown: the full timeout while in the foreground, then taken from the
+     * timer's remaining time on every tick.
+     */
+    private int remainingSeconds;
+    /**
+     * True from the moment the last activity stops (outside a configuration change) until the next
+     * activity resumes.
+     */
+    private boolean inBackground = false;
     private MyTimeCount myTimeCount;
+
+    public ActivityLifecycleListener() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ActivityLifecycleListener(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        this.remainingSeconds = fullSeconds();
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -44,10 +66,11 @@
     public void onActivityResumed(Activity activity) {
         // Returning to the foreground before the countdown ends stops it, so the process is not
         // killed.
+        inBackground = false;
         if (myTimeCount!=null){
             myTimeCount.cancel();
-            ALL_TIME    = 5 * 60;
         }
+        remainingSeconds = fullSeconds();
         if (MyApp.user==null){
             ViseLog.d("MyApp.user == null,恢复数据");
             MyApp.user = JSON.parseObject(MyApp.getShared().getString("app_user_info",""), User.class);
@@ -63,28 +86,37 @@
     @Override
     public void onActivityStopped(Activity activity) {
         refCount--;
-        if (refCount == 0) {
+        // A configuration change (rotation, for example) stops the old activity before the new one
+        // starts, so refCount touches 0 without the app leaving the screen.
+        if (refCount == 0 && !activity.isChangingConfigurations()) {
+            inBackground = true;
             Log.d(TAG, "onActivityStopped: APP is run background");
             MyApp.getShared().putString("app_user_info", JSON.toJSONString(MyApp.user));
             Log.d(TAG, "onActivityStopped: 重新保存用户数据..");
+            if (timeoutMillis <= 0) {
+                Log.d(TAG, "onActivityStopped: background timeout disabled");
+                return;
+            }
             // The timer is built once and reused, so every later trip to the background restarts
             // the same instance.
             if (myTimeCount==null) {
-                // 5 * 60 * 1000 = 300000 ms in total with a tick every 1000 ms, so finish runs
-                // after about 300 ticks.
-                myTimeCount = new MyTimeCount(5 * 60 * 1000, 1000, new MyTimeCount.TimeCountListener() {
+                // timeoutMillis in total with a tick every 1000 ms, so finish runs after about
+                // timeoutMillis / 1000 ticks (300 for the default five minutes).
+                myTimeCount = new MyTimeCount(timeoutMillis, 1000, new MyTimeCount.TimeCountListener() {
                     @Override
                     public void everySecond(long millisUntilFinished) {
-                        ALL_TIME--;
+                        remainingSeconds = (int) (millisUntilFinished / 1000);
                     }
 
                     @Override
                     public void finish() {
+                        remainingSeconds = 0;
                         Process.killProcess(Process.myPid());
                         myTimeCount.cancel();
                     }
                 });
             }
+            remainingSeconds = fullSeconds();
             myTimeCount.start();
         }
     }
@@ -96,4 +128,27 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Whether the app is in the background: the last activity has stopped (not because of a
+     * configuration change) and none has resumed since.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Seconds left before the process is ended; the full timeout while in the foreground.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private int fullSeconds() {
+        return (int) Math.max(0, timeoutMillis / 1000);
+    }
 }
